The heading row above the picture section of the goods detail page has a "展开/收起" label and an arrow, but only the arrow area reacts to taps. Tapping the label does nothing. The row also never remembers whether it is expanded, so every screen that uses it has to track that state and call the right show method itself. The row should be able to switch itself when either the label or the arrow is tapped, say which state it is in, and tell the screen about each switch so the pictures can follow. Existing callers must keep working unchanged.

Right now the view holder is a thin painter. `showCollapseButton(holder)` sets the label to 收起, the up arrow and the `_tf` background. It makes `item_graphic_title` visible only when the holder has at least one picture. `showExpandButton()` sets 展开, the down arrow and the plain background, and always makes the row visible. Clicks go only to whatever `setArrowClickListener` puts on `layput_arrow`. Its own javadoc says `tv_switch` gets nothing. The header comment says outright that the class keeps no expanded state. So the caller owns all of the toggling logic. It has to remember whether the pictures are open, pick the matching show method on each tap, and keep the last `DetailPicsHolder` around to pass back in. The label, which is the larger and more obvious tap target, is dead.

Take a holder with three pictures whose row currently shows 展开. Tapping the word 展开 does nothing today. Tapping the arrow runs the caller's listener, and only if that listener calls `showCollapseButton(holder)` does the row change. After the change, with a toggle listener installed, tapping either the word or the arrow calls `showCollapseButton` with the stored holder. The row then shows 收起, the up arrow and the `_tf` background, stays visible, and the listener receives `true`. A second tap calls `showExpandButton()`, and the listener receives `false`.

I want the state to live in the holder, because the holder is the only place that knows what it last painted. A `expanded` flag set inside both show methods keeps it right no matter who calls them: the adapter on rebind, the old arrow listener, or the new toggle. Setting it there rather than only in the toggle path means `isExpanded()` never disagrees with what is on screen. The holder also needs the last `DetailPicsHolder`. Collapsing back to 收起 must repeat the picture-count check, so I store it in `showCollapseButton` and in a new `bind(holder, expanded)`. `bind` also gives the adapter one call that stores the holder even when it starts in the 展开 state. Without it, a row first shown through `showExpandButton()` would later toggle with a null holder.

One option the code itself suggests is to widen `setArrowClickListener` so it also lands on `tv_switch`. That silently changes what existing callers get, and its javadoc promises the opposite. Instead I keep it exactly as it is and add a separate `setOnToggleListener`. That method installs one internal click listener on both `tv_switch` and `layput_arrow`, flips the state, and then reports the new value through a small `OnToggleListener` interface that takes a boolean. The listener takes the state rather than a `View`, because the screen needs to know which way to go, not what was tapped.

Both setters write `layput_arrow`'s single click listener, so whichever is called last wins on the arrow. I document that on both methods rather than trying to chain them. Chaining would run the caller's arrow listener and the internal toggle on the same tap, and a caller that already calls the show methods would then flip the row twice.

Edge cases. If the stored holder is null or has an empty picture list, toggling to the expanded side goes through `showCollapseButton`. That hides the row with `GONE`, just as a direct call does today. The listener is still told `true`, because the state did change even though nothing is left to tap. Passing null to `setOnToggleListener` leaves the internal click listener in place, but the callback becomes a no-op, so taps still repaint the row without notifying anyone. View holders are recycled. Because the adapter calls a show method or `bind` on every bind, `expanded` is reset each time, but `showExpandButton()` leaves the stored holder in place, so a holder from an earlier item can carry over.

Some comments become false and need updating. The header comment's claim that the class keeps no expanded state, and that arrow clicks run "only" the arrow listener, both need rewording. The `setArrowClickListener` javadoc needs a note about the shared arrow listener. No new imports are needed: `View.OnClickListener` and `DetailPicsHolder` are already in use, and the interface is nested in the holder.

The adapter currently constructs the holder and then dispatches on `instanceof`. It probably calls one of the show methods and `setArrowClickListener` there, and all of that keeps compiling and behaving as before. Moving the adapter onto `bind` and `setOnToggleListener` can follow separately.

A test should pin down a few things. After `showCollapseButton` with a non-empty holder, `isExpanded()` is true and the row is visible. After `showExpandButton()` it is false. Starting from `bind(holder, false)` with pictures, a `performClick` on `tv_switch` gives 收起 and a callback of `true`, and a click on `layput_arrow` then gives 展开 and `false`. A `bind(null, false)` followed by a click gives a `GONE` row with the callback still receiving `true`. Finally, after `setOnToggleListener`, calling `setArrowClickListener` makes arrow taps reach only the plain listener, while the label keeps toggling.

@@ -1,8 +1,9 @@
 /*
  * Draws the heading row above a goods detail picture section, with a text switch and an arrow for
  * expanding or collapsing it. showCollapseButton and showExpandButton each set the label, the
- * arrow drawable, the background and the visibility. Clicks on the arrow area run only the
- * listener passed to setArrowClickListener, and the class keeps no expanded state of its own.
+ * arrow drawable, the background and the visibility, and record which of the two states is shown.
+ * Clicks on the arrow area run the listener passed to setArrowClickListener; after
+ * setOnToggleListener, clicks on the label or the arrow switch the row itself and report the state.
  */
 package com.sybezo.ljxh.a_new2022.page.detail.adapter.vh.tb;
 
@@ -41,6 +42,22 @@
     @BindView(R.id.img_arrow)
     AppCompatImageView img_arrow;
 
+    /**
+     * Told after the row switched itself between 收起 and 展开.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param expanded true when the row now shows 收起, false when it shows 展开
+         */
+        void onToggle(boolean expanded);
+    }
+
+    // true while the row shows 收起, false while it shows 展开
+    private boolean expanded;
+    // holder from the last showCollapseButton / bind call, reused when the row switches itself
+    private DetailPicsHolder picsHolder;
+    private OnToggleListener toggleListener;
+
     public GoodsDetailModule5Graphic1Title(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -50,15 +67,57 @@
 
     /**
      * Only layput_arrow gets this listener; tv_switch and the rest of the row receive none from
-     * here.
+     * here. It replaces the switching listener that setOnToggleListener put on layput_arrow.
      */
     public void setArrowClickListener(View.OnClickListener listener) {
         layput_arrow.setOnClickListener(listener);
     }
 
+    /**
+     * Makes a click on tv_switch or layput_arrow flip the row between 收起 and 展开 and then report
+     * the new state. Replaces any listener that setArrowClickListener put on layput_arrow.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        };
+        tv_switch.setOnClickListener(toggle);
+        layput_arrow.setOnClickListener(toggle);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void bind(DetailPicsHolder holder, boolean expanded) {
+        picsHolder = holder;
+        if (expanded) {
+            showCollapseButton(holder);
+        } else {
+            showExpandButton();
+        }
+    }
+
+    private void toggle() {
+        if (expanded) {
+            showExpandButton();
+        } else {
+            showCollapseButton(picsHolder);
+        }
+        if (null != toggleListener) {
+            toggleListener.onToggle(expanded);
+        }
+    }
+
     //收起
 
     public void showCollapseButton(DetailPicsHolder holder) {
+        picsHolder = holder;
+        expanded = true;
         tv_switch.setText("收起");
         img_arrow.setImageResource(R.drawable.ic_details_pic_up);
         // Uses the _tf background variant, which the expand state does not use.
@@ -73,6 +132,7 @@
     //展开
 
     public void showExpandButton() {
+        expanded = false;
         tv_switch.setText("展开");
         img_arrow.setImageResource(R.drawable.ic_details_pic_down);
         item_graphic_title.setVisibility(View.VISIBLE);
